A node-expand request can have more source objects added after it has been created, but its target objects are fixed at construction. Code that discovers further targets has to rebuild the whole request just to include them. Let callers extend the targets of an existing request the same way they can extend the sources, leaving the behaviour for sources as it is.

The request treats its two ends differently. `fSourceMDOs` is a plain field, and its comment says it is not final because `addSourceMDOs` replaces the list. `fTargetMDOs` next to it is declared final, so nothing can put a longer list in its place once the instance exists. Lineage runs in both directions from the expanded object, and `ScopedAnalyzer` reads both `getSourceMDOs` and `getTargetMDOs`, so I see no reason in the data for only one side to grow.

The smallest fitting answer is a target counterpart, `addTargetMDOs`, that works by replacement as the source method does. That means dropping final from `fTargetMDOs` and giving it the same kind of comment. I could keep the field final and add to the list in place, but the existing style is to wrap the result with `Collections.unmodifiableList`, and in-place growth would also alter a list that a caller had already fetched. With replacement, a list obtained earlier stays as it was and only later reads see the additions. Since both methods then need the same concatenate-and-wrap step, I put it in one private helper, `appendMDOs`, so the two sides cannot drift apart. The source method still makes the same `CollectionUtil.concat` call with the same arguments in the same order, so its result does not change.

Take a request with sources A, B and targets X. Adding C as a source gives A, B, C under the present lines, and it gives the same under the new ones. Adding Y as a target has no route today, because an assignment to the final field would not compile; the only way is to construct another request with X, Y. With the new method the same instance holds X, Y, existing targets first. Adding a target that is already there is not filtered by my code, so X plus X probably gives X, X, just as it would for sources. I leave that alone, because a rule for one side only would bring the asymmetry back.

Two things matter to callers. Growing the targets changes equality and the hash code, so the method must not be called while the instance is a key in a hash-based collection; the new comment says so. Timing matters as well: `ScopedAnalyzer` copies filtered sources and targets into its own fields, so additions probably have to happen before the request is handed over for analysis. Null arguments go straight to `CollectionUtil.concat`, and how it treats them still has to be checked.

A test should pin the order after adding targets, that the sources are untouched by it, that a previously fetched target list keeps its old content, and that the returned list rejects modification. It should also repeat the source case to hold that behaviour steady, and check that an extended request equals one constructed with the full target list, and that it survives serialization with the added target included.

@@ -41,7 +41,10 @@
 	 * Not final because addSourceMDOs replaces this list.
 	 */
 	private List fSourceMDOs;
-	private final List fTargetMDOs;
+	/**
+	 * Not final because addTargetMDOs replaces this list.
+	 */
+	private List fTargetMDOs;
 
 	/**
 	 * Holds serialized ID strings rather than objects; isInMainOnly looks up
@@ -215,8 +218,26 @@
 	 * collection.
 	 */
 	public void addSourceMDOs(Collection moreSourceMDOs) {
-		fSourceMDOs = Collections.unmodifiableList(CollectionUtil.concat(
-				fSourceMDOs, moreSourceMDOs));
+		fSourceMDOs = appendMDOs(fSourceMDOs, moreSourceMDOs);
+	}
+
+	/**
+	 * The counterpart of addSourceMDOs for the targets: the new list is the old targets followed
+	 * by the added ones, wrapped as unmodifiable. A list fetched earlier through getTargetMDOs
+	 * does not change. This changes both equals and hashCode, so do not call it while the
+	 * instance sits in a hash-based collection.
+	 */
+	public void addTargetMDOs(Collection moreTargetMDOs) {
+		fTargetMDOs = appendMDOs(fTargetMDOs, moreTargetMDOs);
+	}
+
+	/**
+	 * Builds a new unmodifiable list from mdos followed by moreMDOs. Objects that occur in both
+	 * are not filtered here.
+	 */
+	private static List appendMDOs(List mdos, Collection moreMDOs) {
+		return Collections.unmodifiableList(CollectionUtil.concat(
+				mdos, moreMDOs));
 	}
 
 	/**
